The sentence list always draws its text at a fixed 16 sp, set when each row is built, so readers cannot make the subtitles larger or smaller. People reading along on small phones, or with weak eyesight, need to adjust this. The view should accept a new text size, applied at once to every sentence, kept within sensible bounds, and remembered when the article or subtitle set is swapped. If the current sentence is highlighted and following is on, it should stay in view after the resize.

Right now every row gets its size in newLine through line.setTextSize(16), and nothing else in the class ever touches the size. setSubtitleSum throws the rows away and builds fresh ones through newLine, so even if something outside reached into the LinearLayout and resized the TextViews, the next article would bring back 16 sp. The only way to get a different size today is to change a literal, so the view has no real text-size option at all.

What I want is a single stored size in sp that is the one source of truth. newLine reads it instead of the literal. A public setter records it, clamps it, and pushes it onto every row that already exists. A getter lets the fragment read the current value back, for example to fill a slider or to save a preference on its own side. Because the size lives in a field of the view rather than on the rows, a rebuild by setSubtitleSum keeps it automatically. That is why I prefer this to the alternative of having the caller walk the children after each setSubtitleSum, which would need to be repeated at every call site and would be forgotten.

Naming: the view is a ScrollView, which has no setTextSize of its own, so a public setTextSize(float) does not shadow anything and reads naturally at the call site, the same way a TextView is sized. The getter is getTextSize. I also expose the default and the two bounds as public constants so a settings control can use the same range as the view instead of guessing it.

Clamping matters because the value will probably come from a slider or from pinch gestures, and both can overshoot. I clamp to 10..32 sp. With the present lines every row is 16 sp no matter what. With the new lines, setTextSize(40) gives rows of 32 sp and getTextSize() returns 32. setTextSize(5) gives 10. setTextSize(16) on a fresh view changes nothing and returns early, because the clamped value equals the stored one. NaN needs its own guard. Math.max and Math.min both propagate NaN, so without a check a NaN would be stored and handed to every TextView. I simply ignore it and keep the current size.

The interesting edge is the highlight. snyParagraph scrolls so that line.getTop() sits at the top when syncho is true, and it deliberately does not scroll again for the row that is already highlighted. After a resize every row above the highlighted one changes height, so the scroll position that was right before now points somewhere else, and calling snyParagraph again would not help because of the index == highlighted early return. So setTextSize has to re-scroll itself, but only when syncho is set and highlighted is a valid row index, mirroring the bounds check unsnyParagraph already uses.

Timing is the catch. The existing code scrolls from a posted Runnable, which is fine there because changing a colour does not move anything. After setTextSize the new row positions exist only once a layout pass has run, and a posted message can run before the next traversal, so line.getTop() could still be the old value. Instead I register a one-shot OnLayoutChangeListener on the lines container. Changing the text size of the rows requests a layout, the container's layout then runs with the new heights, and the listener fires after it. It unregisters itself first and then scrolls. View.layout iterates over a copy of the listener list, so removing inside the callback is safe. I use scrollTo rather than smoothScrollTo here. The reader asked for a resize, not a move, and a jump keeps their sentence fixed instead of animating away from it and back.

The listener captures the TextView of the highlighted row, not the index, so if the highlight moves before layout happens it still scrolls to the row that was current when the size changed, which is harmless. If there are no rows, highlighted is -1 by construction (setSubtitleSum resets it), so no listener is added and none can linger. OnLayoutChangeListener is a nested interface of View, and this class already uses OnTouchListener, OnClickListener and OnLongClickListener unqualified, so no import is needed.

Nothing a caller does today changes. The default stays 16 sp, setSubtitleSum, updateSubtitleView, snyParagraph and unsnyParagraph keep their behaviour, and the fragment only gains the option of calling the new setter. The row structure that the Robolectric-style test reaches through getChildAt(0) is unchanged: still one LinearLayout whose children are the TextViews. wordAt and the long-press offset lookup keep working because getOffsetForPosition uses whatever layout the TextView currently has, so a larger font simply maps touches to offsets at the new scale.

Comments need to follow along. The file header describes how rows are built and highlighted, and it should say that the size is kept in a field and reused on rebuild. The class Javadoc describes what the user sees, so it gets a sentence saying the text size can be adjusted and survives a change of article. The new members get their own short Javadoc stating the unit and the bounds.

A test should pin down the following. setTextSize(40) followed by getTextSize() gives 32, and every child TextView reports the matching size. setTextSize(5) gives 10. A NaN leaves the previous size untouched. A size set before setSubtitleSum is applied to the rows that setSubtitleSum then builds. A size set afterwards survives a second setSubtitleSum. It would also be worth checking that, with syncho on and a paragraph highlighted, a resize followed by a layout pass leaves getScrollY() equal to that row's new getTop().

@@ -3,7 +3,9 @@
  * the sentence being played. setSubtitleSum rebuilds the rows, updateSubtitleView refills their
  * text, and snyParagraph moves the highlight. The field highlighted records the highlight as a
  * 0-based row index, or -1 for none. Each row's touch listener stores the last touch point, so a
- * long press can turn it into a text offset and pick out the word with wordAt.
+ * long press can turn it into a text offset and pick out the word with wordAt. The field textSize
+ * holds the size of every row in sp; newLine reads it, so rows rebuilt by setSubtitleSum keep
+ * whatever setTextSize last chose.
  */
 package com.zaldenix.voa.activity.widget.subtitle;
 
@@ -21,7 +23,8 @@
 /**
  * The article's sentences, the one being played highlighted (and scrolled to when syncho is set).
  * Tapping a sentence hands its 0-based index to the callback; a long press hands it the word
- * under the finger.
+ * under the finger. The sentence text can be made larger or smaller, and the choice outlasts a
+ * change of article.
  */
 public class SubtitleSynView extends ScrollView {
 	/**
@@ -32,6 +35,12 @@
 	private SubtitleSum subtitleSum;
 	private TextPageSelectTextCallBack tpstcb;
 	private int highlighted = -1;
+	/** Size of the sentence text when none has been chosen, in sp. */
+	public static final float DEFAULT_TEXT_SIZE = 16;
+	/** Smallest and largest size setTextSize accepts, in sp. */
+	public static final float MIN_TEXT_SIZE = 10;
+	public static final float MAX_TEXT_SIZE = 32;
+	private float textSize = DEFAULT_TEXT_SIZE;
 	/**
 	 * Last touch point inside a row, in that row's own coordinates; the long-click handler reads
 	 * it.
@@ -47,6 +56,43 @@
 
 	public void setTpstcb(TextPageSelectTextCallBack tpstcb) {
 		this.tpstcb = tpstcb;
+	}
+
+	/**
+	 * Sets the size of every sentence, in sp, clamped to MIN_TEXT_SIZE..MAX_TEXT_SIZE; NaN is
+	 * ignored. Rows built later by setSubtitleSum get the same size. When syncho is set, the
+	 * highlighted row is scrolled to again once the rows have been laid out at the new size.
+	 */
+	public void setTextSize(float sp) {
+		if (Float.isNaN(sp)) {
+			return;
+		}
+		float size = Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, sp));
+		if (size == textSize) {
+			return;
+		}
+		textSize = size;
+		for (int i = 0; i < lines.getChildCount(); i++) {
+			((TextView) lines.getChildAt(i)).setTextSize(size);
+		}
+		if (syncho && highlighted >= 0 && highlighted < lines.getChildCount()) {
+			final TextView line = (TextView) lines.getChildAt(highlighted);
+			// The rows above have grown or shrunk, so the old scroll position no longer shows the
+			// highlighted row; wait for the new layout before reading its top.
+			lines.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+				@Override
+				public void onLayoutChange(View v, int left, int top, int right, int bottom,
+						int oldLeft, int oldTop, int oldRight, int oldBottom) {
+					v.removeOnLayoutChangeListener(this);
+					scrollTo(0, line.getTop());
+				}
+			});
+		}
+	}
+
+	/** The size of the sentence text, in sp. */
+	public float getTextSize() {
+		return textSize;
 	}
 
 	public void setSubtitleSum(SubtitleSum subtitleSum) {
@@ -107,7 +153,7 @@
 		final TextView line = new TextView(getContext());
 		int pad = (int) (8 * getResources().getDisplayMetrics().density);
 		line.setPadding(pad, pad, pad, pad);
-		line.setTextSize(16);
+		line.setTextSize(textSize);
 		line.setTextColor(getResources().getColor(R.color.text_dark));
 		line.setOnTouchListener(new OnTouchListener() {
 			@Override
